The withdraw open-id upload path is the only request path without a leading slash. The other paths begin with "/" and the domain has no trailing slash, so joining it to the domain probably runs the host and the first segment together, and the upload request fails. The path should take the same shape as its siblings, and the joining rule should be written down so this does not happen again.

The DAO group holds DOMAIN, written without a trailing slash, plus a long run of request paths. Almost every path starts with a slash: "/task/checkIn", "/user/getUserBalance", "/withdraw/usercash" and so on. That shape only works if callers build a URL by appending the path straight to DOMAIN, which is probably what the request layer does. DEAL_UPLOAD_OPEN_ID breaks the pattern with "withdraw/uploadOpenId". Appended the same way, it gives DOMAIN immediately followed by "withdraw/uploadOpenId". The last label of the host and "withdraw" fuse into one word, so the request goes to a host that does not exist. With the slash added, the result is DOMAIN + "/withdraw/uploadOpenId", the same shape as the neighbouring "/withdraw/getType" and "/withdraw/userCashDetail".

I could instead give DOMAIN a trailing slash and strip the leading slash from every path. That would rewrite dozens of values, and any caller that already adds its own separator would break. It is far more change than the single faulty value needs. Another option is for callers to normalise the join, but the callers belong to other classes, and the constant itself is what is inconsistent. So I will correct the one value to match its siblings. The server path stays the same; only the missing separator is supplied.

I also want the rule to be stated where the next path will be added. The current DAO comment only says the paths are grouped by their first segment. I will extend it to say that DOMAIN has no trailing slash, that every request path starts with "/" so it can be appended directly, and that TASK_VERSION and TASK_VERSION_NAME are plain values, not paths, so the rule does not apply to them. Near the withdraw paths I will add a short comment marking them as one group under the shared "/withdraw/" prefix. That group is where the missing slash was.

There are two edge cases. First, these are compile-time constants, so classes that read DEAL_UPLOAD_OPEN_ID carry the old text until they are recompiled. A clean build is needed for the fix to reach them. Second, some caller might have worked around the bug by adding its own "/" to this one path. It would now produce a double slash, so callers of DEAL_UPLOAD_OPEN_ID should be checked, though there is probably no such workaround because every sibling path is used as written. Subclasses such as LuckyConstants inherit the nested classes and see the corrected value without any change of name.

A test should walk every String field of DAO except DOMAIN, TASK_VERSION and TASK_VERSION_NAME, and assert that each one starts with "/". It should also check that DOMAIN does not end with "/". On the current values that test fails only on DEAL_UPLOAD_OPEN_ID, and after the fix it passes for all of them.

@@ -169,6 +169,10 @@
 
     /**
      * Server root and request paths, grouped by first segment into task, user and withdraw.
+     * DOMAIN carries no trailing slash and every request path starts with "/", so a full URL is
+     * DOMAIN followed directly by the path. A path added here without the leading slash would
+     * run into the host name when joined. TASK_VERSION and TASK_VERSION_NAME are plain values,
+     * not request paths, and do not follow this rule.
      */
     public class DAO {
         public static final String DOMAIN = "https://task-api.example";
@@ -213,10 +217,14 @@
         public static final String GET_TOP_N_PAGE = "/task/getTopnPage";
         public static final String GET_TOP_N = "/task/getTopnActivity";
         public static final String STAGED_TOP_N = "/task/stagedTopn";
+        /*
+         * Withdraw paths share the "/withdraw/" prefix and, like every path here, begin with the
+         * slash that separates them from DOMAIN.
+         */
         public static final String DEAL_CHECK_DATA = "/withdraw/withdrawCondition";
         public static final String DEAL_DRAW_MONEY = "/withdraw/usercash";
         public static final String DEAL_GET_DRAW_MONEY_INFO = "/withdraw/getType";
-        public static final String DEAL_UPLOAD_OPEN_ID = "withdraw/uploadOpenId";
+        public static final String DEAL_UPLOAD_OPEN_ID = "/withdraw/uploadOpenId";
         public static final String DEAL_HISTORY = "/withdraw/userCashDetail";
         public static final String IDIOM_INFO = "/task/getIdiomInfo";
         public static final String EXCHANGE_WALK_REWARD = "/task/exchangeWalkReward";
